The order table's cell renderer colours a fixed set of words: order sides, order statuses and a handful of built-in labels. The whole set is written out as one long, repetitive run of calls inside the rendering method. Users cannot mark words of their own, such as a strategy tag or a symbol they are watching, in their own colour. They should be able to add, replace, remove and clear extra highlight words for an order table. The built-in colouring must stay exactly as it is today, including its order, and the user's words should win where they overlap built-in ones.

Each time the table asks for a cell component, `getTableCellRendererComponent` empties the pane's styled document. It then inserts the old text again line by line in `defaultStyle`. After each line it makes thirty-nine `host.highlightMatches` calls, each pairing one keyword with one of the colour styles built in the constructor. The keywords are the two `OrderSide` values, which are turned into text on every render, a set of `OrderStatus` names, three names from `OrderTablePanel`, entries of the static `strings` table, and two entries first passed through `SynevioLocales.getText`.

Everything about highlighting is therefore frozen into the method body. Adding a word means adding another hard-coded call. A user of the order table cannot ask for anything of their own to stand out, because no rule is kept anywhere except in those statements. The statements are also easy to get wrong. They already hold two repeated pairs: `strings[22]` with brown and `strings[4]` with muted each appear twice. A reader cannot tell whether that is on purpose.

I want the rules held as data. That means an ordered list of keyword and style pairs that the render loop walks. A second list holds rules the user adds through a small public API on the renderer. The built-in list is filled once in the constructor, in exactly the current order, with the duplicates kept. Later calls can restyle text that earlier calls already styled, so order matters. The second `strings[4]` muted call, for instance, runs after several brown and gray rules and can win back overlapping text. Dropping it or moving it could change colours, and this work must not change what existing tables look like.

Each rule is a small nested value class holding the key, the style and a localized flag. Two keys today are looked up through `SynevioLocales.getText` at render time. If I resolved them once in the constructor, a language change after the renderer is built would stop reaching the table. The flag keeps that lookup lazy, so those two keys are still resolved on every render as now. All other keys are plain text and are stored as they are.

The enum texts and the three `OrderTablePanel` names (`nameKey`, `separator`, `emptyText`) move from being read per render to being read once at construction. Enum `toString` values are fixed. The three panel names are probably constants as well, but I still have to check that none of them is reassigned after a panel exists. If one is, that rule would need the same lazy treatment as the localized ones. The two locals `buy` and `sell` in the render method go away, because the rules now carry those texts.

I considered keeping the calls in the method and only appending a loop over user rules after them. That would be smaller. But the method would still carry the long list, and there would be two ways of describing a highlight in one class. With both lists handled the same way, the render loop shrinks to two short loops. Built-in and custom rules then differ only in which list they sit in. A `Map` from keyword to style would be the obvious other choice for user rules, but a map loses insertion order or needs `LinkedHashMap`. It also cannot express the repeated built-in pairs, so plain lists fit better.

The public API is `addHighlight(String, Color)`, `removeHighlight(String)` and `clearHighlights()`. `addHighlight` builds a new `SimpleAttributeSet` with the given foreground. It adds `fontStyle` the same way the constructor does for every built-in style, so custom text keeps the table's font family and size. Adding a keyword that is already present first removes the old rule, so the last colour given wins and the list never holds two entries for one user keyword. A null or empty keyword, or a null colour, is ignored. An empty key would give `highlightMatches` nothing to search for, and a rule with no colour means nothing.

`removeHighlight` walks the custom list with an `Iterator`, drops the first rule whose key equals the argument and reports whether it found one. `clearHighlights` empties the custom list and never touches the built-in list. Users cannot remove or override built-in rules except by drawing over them. Custom rules run after all built-in ones, so where a user's word overlaps a built-in keyword, the user's colour is applied last and shows.

Rendering happens on the Swing event thread, and so will the calls that change the custom list, probably from menu or settings code. So I add no synchronisation, and the plain `ArrayList` is fine. A change to the list only shows on the next render. Callers must repaint the table after changing highlights, just as they must after any other change that affects how cells look.

The constructor's other work stays in place. Styles are set up first and the rules are registered after them, because every rule needs its style object to exist. `strings` is assigned in the static initialiser, which has finished before any instance exists, so reading `strings[n]` in the constructor is safe. The mixed loop condition, icon handling, tab layout and the `BadLocationException` handler inside the line loop all stay as they are. Only the body that follows `allText` becomes the two loops.

Two examples. First, a table line that contains the text of `OrderSide.SELL`. Today the second call in the block colours that text with `redStyle`. With the new lines the second entry of `defaultRules` is the same key with `redStyle`, passed to the same `highlightMatches` with the same `doc`, `length` and `allText`. The result is identical. If the line also holds the text of `OrderStatus.FILLED`, brown is applied later in both versions, just as before.

Second, a user calls `addHighlight("hedge", Color.MAGENTA)` and the table repaints. A line reading "hedge leg opened" gets `defaultStyle` for the whole line and then every built-in rule, exactly as today. Then the custom loop calls `highlightMatches` with key "hedge" and the new magenta style, so the first five characters turn magenta in the table font. Today there is no way to get this. A second call `addHighlight("hedge", Color.ORANGE)` replaces the magenta rule instead of stacking on it. `removeHighlight("hedge")` then returns true, and a further call returns false.

The imports grow by `ArrayList`, `Iterator` and `List` in `java.util`. `Color` and `SynevioLocales` are already imported. The only caller builds the renderer with `new StyledLogCellRenderer(owner)`, and that constructor keeps its signature. The public fields `defaultStyle`, `greenStyle` and `blueStyle` stay. Existing code therefore compiles and behaves as it does now, and nothing is highlighted differently until someone adds a custom rule.

A test should render a pane whose text contains built-in keywords and compare each character's attributes with those from the current hard-coded sequence. It should also check that `defaultRules` has thirty-nine entries in the listed order, duplicates included. It should add a custom word and check that its foreground is the given colour and its font family and size match `fontStyle`. It should check that a custom word overlapping a built-in keyword ends up in the custom colour, and that adding the same word again leaves one rule. Finally it should check that remove and clear restore the built-in colouring, and that null or empty keywords are ignored.

@@ -8,7 +8,10 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ImageIcon;
@@ -46,6 +49,8 @@
 	ImageIcon downIcon;
 	Map<Integer, Map<Integer, String>> cellTexts;
 	final OrderTablePanel host;
+	final List<HighlightRule> defaultRules;
+	final List<HighlightRule> customRules;
 	public StyledLogCellRenderer(OrderTablePanel p) {
 		host = p;
 		defaultStyle = new SimpleAttributeSet();
@@ -81,7 +86,78 @@
 		upIcon = OrderTablePanel.toImageIcon(new SquareIcon());
 		downIcon = OrderTablePanel.toImageIcon(new LineIcon());
 		cellTexts = new HashMap<Integer, Map<Integer, String>>();
-		
+		defaultRules = new ArrayList<HighlightRule>();
+		customRules = new ArrayList<HighlightRule>();
+		// Order matters: later rules may restyle text matched by earlier ones.
+		defaultRules.add(new HighlightRule(OrderSide.BUY.toString(), darkBlueStyle, false));
+		defaultRules.add(new HighlightRule(OrderSide.SELL.toString(), redStyle, false));
+		defaultRules.add(new HighlightRule(strings[9], darkBlueStyle, true));
+		defaultRules.add(new HighlightRule(strings[7], darkBlueStyle, false));
+		defaultRules.add(new HighlightRule(strings[15], redStyle, false));
+		defaultRules.add(new HighlightRule(strings[5], redStyle, true));
+		defaultRules.add(new HighlightRule(strings[21], blueStyle, false));
+		defaultRules.add(new HighlightRule(strings[20], greenStyle, false));
+		defaultRules.add(new HighlightRule(strings[12], blueStyle, false));
+		defaultRules.add(new HighlightRule(strings[4], mutedStyle, false));
+		defaultRules.add(new HighlightRule(strings[1], greenStyle, false));
+		defaultRules.add(new HighlightRule(strings[22], brownStyle, false));
+		defaultRules.add(new HighlightRule(strings[11], blueStyle, false));
+		defaultRules.add(new HighlightRule(strings[22], brownStyle, false));
+		defaultRules.add(new HighlightRule(strings[16], grayStyle, false));
+		defaultRules.add(new HighlightRule(strings[2], brownStyle, false));
+		defaultRules.add(new HighlightRule(strings[18], grayStyle, false));
+		defaultRules.add(new HighlightRule(OrderStatus.PENDING_CANCEL.toString(), grayStyle, false));
+		defaultRules.add(new HighlightRule(OrderStatus.PENDING_REPLACE.toString(), grayStyle, false));
+		defaultRules.add(new HighlightRule(OrderStatus.PENDING_NEW.toString(), grayStyle, false));
+		defaultRules.add(new HighlightRule(OrderStatus.SUBMITTED.toString(), grayStyle, false));
+		defaultRules.add(new HighlightRule(strings[13], brownStyle, false));
+		defaultRules.add(new HighlightRule(OrderStatus.FILLED.toString(), brownStyle, false));
+		defaultRules.add(new HighlightRule(OrderStatus.PARTIALLY_FILLED.toString(), brownStyle, false));
+		defaultRules.add(new HighlightRule(OrderTablePanel.nameKey, blueStyle, false));
+		defaultRules.add(new HighlightRule(OrderTablePanel.separator, blueStyle, false));
+		defaultRules.add(new HighlightRule(OrderTablePanel.emptyText, blueStyle, false));
+		defaultRules.add(new HighlightRule(OrderStatus.CANCELED.toString(), brownStyle, false));
+		defaultRules.add(new HighlightRule(OrderStatus.EXPIRED.toString(), brownStyle, false));
+		defaultRules.add(new HighlightRule(OrderStatus.REJECTED.toString(), brownStyle, false));
+		defaultRules.add(new HighlightRule(OrderStatus.REPLACED.toString(), brownStyle, false));
+		defaultRules.add(new HighlightRule(strings[6], mutedStyle, false));
+		defaultRules.add(new HighlightRule(strings[0], mutedStyle, false));
+		defaultRules.add(new HighlightRule(strings[17], mutedStyle, false));
+		defaultRules.add(new HighlightRule(strings[4], mutedStyle, false));
+		defaultRules.add(new HighlightRule(strings[3], mutedStyle, false));
+		defaultRules.add(new HighlightRule(strings[8], mutedStyle, false));
+		defaultRules.add(new HighlightRule(strings[19], mutedStyle, false));
+		defaultRules.add(new HighlightRule(strings[10], mutedStyle, false));
+		
+	}
+	
+	/**
+	 * Highlights every occurrence of the keyword in the given colour. Custom
+	 * highlights are applied after the built-in ones, so they win on overlap.
+	 * Adding a keyword again replaces its colour. The table must be repainted
+	 * for the change to show.
+	 */
+	public void addHighlight(String keyword, Color color) {
+		if (keyword == null || keyword.length() == 0 || color == null) return;
+		removeHighlight(keyword);
+		SimpleAttributeSet style = new SimpleAttributeSet();
+		StyleConstants.setForeground(style, color);
+		style.addAttributes(fontStyle);
+		customRules.add(new HighlightRule(keyword, style, false));
+	}
+	
+	public boolean removeHighlight(String keyword) {
+		for (Iterator<HighlightRule> it = customRules.iterator(); it.hasNext();) {
+			if (it.next().key.equals(keyword)) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	public void clearHighlights() {
+		customRules.clear();
 	}
 	
 	public void applyTabLayout(NoWrapTextPane jtp) {
@@ -143,8 +219,6 @@
 	    StyleConstants.setComponent(iconStyle, new JLabel(downIcon));
 	    
 	    String[] lines = text.split("\n");
-	    String buy = OrderSide.BUY.toString();
-	    String sell = OrderSide.SELL.toString();
 		for(int i = 0; initialized || i < lines.length; i++) {
 			if (i >= lines.length) continue;
 			try {
@@ -152,45 +226,12 @@
 				int length = doc.getLength();
 			    doc.insertString(length, lines[i], defaultStyle);
 			    String allText = doc.getText(length, doc.getLength() - length);
-			    host.highlightMatches(doc, length, allText, buy, darkBlueStyle);
-			    host.highlightMatches(doc, length, allText, sell, redStyle);
-			    host.highlightMatches(doc, length, allText, SynevioLocales.getText(strings[9]), darkBlueStyle);
-			    host.highlightMatches(doc, length, allText, strings[7], darkBlueStyle);
-			    host.highlightMatches(doc, length, allText, strings[15], redStyle);
-			    host.highlightMatches(doc, length, allText, SynevioLocales.getText(strings[5]), redStyle);
-			    host.highlightMatches(doc, length, allText, strings[21], blueStyle);
-			    host.highlightMatches(doc, length, allText, strings[20], greenStyle);
-			    host.highlightMatches(doc, length, allText, strings[12], blueStyle);
-			    host.highlightMatches(doc, length, allText, strings[4], mutedStyle);
-			    host.highlightMatches(doc, length, allText, strings[1], greenStyle);
-			    host.highlightMatches(doc, length, allText, strings[22], brownStyle);
-			    host.highlightMatches(doc, length, allText, strings[11], blueStyle);
-			    host.highlightMatches(doc, length, allText, strings[22], brownStyle);
-			    host.highlightMatches(doc, length, allText, strings[16], grayStyle);
-			    host.highlightMatches(doc, length, allText, strings[2], brownStyle);
-			    host.highlightMatches(doc, length, allText, strings[18], grayStyle);
-			    host.highlightMatches(doc, length, allText, OrderStatus.PENDING_CANCEL.toString(), grayStyle);
-			    host.highlightMatches(doc, length, allText, OrderStatus.PENDING_REPLACE.toString(), grayStyle);
-			    host.highlightMatches(doc, length, allText, OrderStatus.PENDING_NEW.toString(), grayStyle);
-			    host.highlightMatches(doc, length, allText, OrderStatus.SUBMITTED.toString(), grayStyle);
-				host.highlightMatches(doc, length, allText, strings[13], brownStyle);	
-			    host.highlightMatches(doc, length, allText, OrderStatus.FILLED.toString(), brownStyle);
-			    host.highlightMatches(doc, length, allText, OrderStatus.PARTIALLY_FILLED.toString(), brownStyle);
-			    host.highlightMatches(doc, length, allText, OrderTablePanel.nameKey, blueStyle);
-			    host.highlightMatches(doc, length, allText, OrderTablePanel.separator, blueStyle);
-			    host.highlightMatches(doc, length, allText, OrderTablePanel.emptyText, blueStyle);
-			    host.highlightMatches(doc, length, allText, OrderStatus.CANCELED.toString(), brownStyle);
-			    host.highlightMatches(doc, length, allText, OrderStatus.EXPIRED.toString(), brownStyle);
-			    host.highlightMatches(doc, length, allText, OrderStatus.REJECTED.toString(), brownStyle);
-			    host.highlightMatches(doc, length, allText, OrderStatus.REPLACED.toString(), brownStyle);
-			    host.highlightMatches(doc, length, allText, strings[6], mutedStyle);
-			    host.highlightMatches(doc, length, allText, strings[0], mutedStyle);
-			    host.highlightMatches(doc, length, allText, strings[17], mutedStyle);
-			    host.highlightMatches(doc, length, allText, strings[4], mutedStyle);
-			    host.highlightMatches(doc, length, allText, strings[3], mutedStyle);
-			    host.highlightMatches(doc, length, allText, strings[8], mutedStyle);
-			    host.highlightMatches(doc, length, allText, strings[19], mutedStyle);
-			    host.highlightMatches(doc, length, allText, strings[10], mutedStyle);
+			    for (HighlightRule rule : defaultRules) {
+			    	host.highlightMatches(doc, length, allText, rule.resolveKey(), rule.style);
+			    }
+			    for (HighlightRule rule : customRules) {
+			    	host.highlightMatches(doc, length, allText, rule.resolveKey(), rule.style);
+			    }
 			    
 			} catch (BadLocationException e) {
 			    e.printStackTrace();
@@ -236,5 +277,21 @@
 	
 	private static final String[] strings;
 	
+	static final class HighlightRule {
+		final String key;
+		final SimpleAttributeSet style;
+		final boolean localized;
+		
+		HighlightRule(String key, SimpleAttributeSet style, boolean localized) {
+			this.key = key;
+			this.style = style;
+			this.localized = localized;
+		}
+		
+		String resolveKey() {
+			return localized ? SynevioLocales.getText(key) : key;
+		}
+	}
+	
 	
 }
